Framing a list of points on the map is fragile. An empty list crashes, and so does a list that arrives before the map view has a size, or a padding that leaves no room in a small view. A single point, or several at almost the same spot, zooms in as far as the map allows. An empty list should leave the camera alone, early requests should wait for layout unless a newer camera move replaces them, oversized padding should be reduced, and tight groups should keep some surroundings visible. Ordinary lists and all other camera moves must behave as today.

The weak spot is the `ToPointList` branch of `toGoogleUpdate`. It includes every point in a `LatLngBounds.Builder`, builds the bounds and passes them to `CameraUpdateFactory.newLatLngBounds` with the requested `padding`. That works for a spread-out route on a map that is already on screen, but each of those inputs has a case that goes wrong. The branch's own comment admits one of them: an empty list makes `build` throw.

The second case is timing. `runOnMap` hands over a map when the map is ready, and that says nothing about whether its view has been measured. The Maps library refuses an update made by the two-argument `newLatLngBounds` until the map has a size, so `zoomToPoints` can fail when it is called early. `CumulativeMapFragment` already wraps one of its `moveMap` calls in `mapView.doOnLayout`, while another of its calls goes straight through `runOnMap`. I want the waiting to live here, so that no subclass has to remember it.

The third case is the degenerate box. One point at latitude 50.0 and longitude 20.0 gives bounds whose corners are equal, and fitting a box of zero size pushes the camera to the closest zoom available. The user then sees one marker with almost no context. Two points a few metres apart do nearly the same.

The fourth case is padding. The library applies it on every side, so twice the padding has to be smaller than the shorter side of the view. In a map view of 720 by 300 pixels, a padding of 160 asks for 320 pixels of the 300 available, and the library rejects the update. A short map in landscape or split screen can plausibly get there.

There is also a structural obstacle. `moveMap`, `zoomToPoints` and `showUserPosition` each read the camera, convert the update and choose between `animateCamera` and `moveCamera`. If I add waiting to only one of them, the others can move the camera while an older point list is still waiting, and that list would then override the newer move. So I bring the three paths together in `applyCameraUpdate`, which takes the animation length as a parameter. `moveMap` passes 50 ms, `zoomToPoints` goes through `moveMap`, and `showUserPosition` passes null to keep the library's default duration.

For an empty list, `applyCameraUpdate` returns before doing anything else. I prefer this to having `toGoogleUpdate` produce an update to the current camera, because even a move to the same position would stop an animation that is in progress. It also means that an empty list does not cancel an earlier list that is still waiting. `toGoogleUpdate` itself still throws when someone calls it directly with no points, since it has to return some update and has no honest one to offer. Its comment has to say so.

For the early case, I register a `View.OnLayoutChangeListener` on `mapView` and keep it in a field. When a layout gives the view a width and a height, the listener calls `applyCameraUpdate` again with the same arguments. The camera position is therefore read at that moment, not at the time of the request. A layout pass that still leaves a zero dimension is ignored and the listener stays. The library offers a map-loaded callback as an alternative, but it waits for rendering as well as for size, and a subclass setting its own callback would silently replace mine.

Only `ToPointList` waits. The other kinds that can be converted build a `CameraPosition`, which needs no view size, so delaying them would change behaviour for no gain. Every non-empty request first removes any waiting listener, so the latest request wins, exactly as it does when all of them run immediately. The cost is that a location effect arriving between an early list and the first layout drops that list. I accept this, because on a map with a size the later location move would also have the last word.

For tight groups, I widen the bounds to a minimum span instead of computing a zoom level and capping it. A zoom cap would need screen density and projection arithmetic, and it would build a different kind of update from the one used for ordinary lists. Widening keeps `newLatLngBounds` as the only fitting mechanism. The minimum is 0.002 degrees of latitude, roughly 220 metres, and the longitude span is divided by the cosine of the latitude so that the box stays about square on the ground.

With the single point at 50.0 and 20.0, the new bounds run from 49.999 to 50.001 in latitude. The longitude span is about 0.0031 degrees, so it runs from about 19.9984 to 20.0016. A route that spans 0.05 degrees of latitude is returned untouched, because widening applies only when both spans are below their minimum. A long north-south trail with hardly any width therefore keeps its present framing. Because the wider box has the same centre and is larger in both directions, it always contains the original points.

Longitude needs one extra step. A box across the antimeridian has an east edge with a smaller longitude than its west edge, so plain subtraction gives a negative span. Adding 360 in that case gives the true width, otherwise a box crossing it could look tiny when it is not. The cosine only gets close to zero near the poles, which this map projection does not reach.

For padding, I keep the requested value whenever twice that value is less than the shorter side, so every padding that leaves room today stays as it is. Otherwise I use a quarter of the shorter side: 75 in the view of 720 by 300. Limiting it to just under half would avoid the exception too, but it would squeeze the points into a sliver a pixel or two wide. When the view has no size, which can only happen if `toGoogleUpdate` is called directly, the padding passes through unchanged because there is nothing to compare it with.

The view's end matters as well. `onDestroyView` has to remove the waiting listener before anything else, otherwise a listener could hold on to the fragment and touch a map whose view is going away. The signatures of `moveMap`, `zoomToPoints` and `toGoogleUpdate` do not change, so the calls in `TripDetailMapFragment` and `CumulativeMapFragment` compile as they are. The `doOnLayout` wrapper in the latter becomes redundant but harmless.

Tests should pin down the bounds first: one point, a close pair, a long narrow route that must come back equal, and a box over the antimeridian. With a mocked map, an empty list must trigger neither `moveCamera` nor `animateCamera`. A list sent to a view of zero size must move the camera once, after the first layout with a real size, and not at all if another move comes in between. Finally, `ShowUserPosition` with an animated update must still use the `animateCamera` overload without a duration.

@@ -5,14 +5,18 @@
  * prepareUserLocationPosition and prepareUserLocationButton once the view exists. Effects then
  * pass through resolveLocationEvent, and every camera change is turned by toGoogleUpdate into a
  * Google CameraUpdate plus an animate flag. Navigation bearings go through a CachedBearing kept
- * for the fragment's life, so small heading changes leave the earlier bearing in place.
+ * for the fragment's life, so small heading changes leave the earlier bearing in place. Camera
+ * changes are carried out by applyCameraUpdate, which skips empty point lists and holds the other
+ * ones back until the map view has a size.
  */
 package pl.norririo.treespot.appMap
 
+import android.view.View
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import pl.norririo.framework.core_treespot_framework.baseFragment.AbstractMapFragment
 import pl.norririo.library.android_utils_library.location.toLatLng
@@ -26,6 +30,14 @@
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.library.view_utils_library.toast
 import pl.norririo.map_engine.cameraUpdate.CameraPositionUpdate
+import kotlin.math.cos
+
+private const val MOVE_ANIMATION_MS = 50
+
+/**
+ * Smallest height, in degrees of latitude, of the area shown for a list of points; about 220 m.
+ */
+private const val MIN_POINTS_SPAN = 0.002
 
 abstract class BaseMapFragment : AbstractMapFragment() {
     override val layoutId = R.layout.empty_layout
@@ -35,6 +47,11 @@
      * each new bearing is compared with the last one accepted.
      */
     private val cachedNavigationBearing = CachedBearing()
+
+    /**
+     * Set while a point list waits for the map view to get its size, null otherwise.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun prepareMap(map: GoogleMap) {
         val cameraPosition = CameraPositionHolder.cameraPosition
@@ -128,14 +145,50 @@
     }
 
     protected fun moveMap(cameraPositionUpdate: CameraPositionUpdate, map: GoogleMap) {
+        applyCameraUpdate(cameraPositionUpdate, map, MOVE_ANIMATION_MS)
+    }
+
+    /**
+     * A null animationMs leaves the length of an animated move to the map's default.
+     */
+    private fun applyCameraUpdate(cameraPositionUpdate: CameraPositionUpdate, map: GoogleMap, animationMs: Int?) {
+        if (cameraPositionUpdate is CameraPositionUpdate.ToPointList && cameraPositionUpdate.points.isEmpty())
+            return
+
+        // The newest request wins, so a point list still waiting for layout is dropped here.
+        cancelPendingUpdate()
+        if (cameraPositionUpdate is CameraPositionUpdate.ToPointList && !isMapLaidOut()) {
+            applyAfterLayout(cameraPositionUpdate, map, animationMs)
+            return
+        }
+
         // The current camera is read first because WithAttributes and ToPoint build on it and
-        // applyZoom compares against its zoom; animated moves last 50 ms.
+        // applyZoom compares against its zoom.
         val lastCameraPosition = map.cameraPosition
         val (update, animate) = cameraPositionUpdate.toGoogleUpdate(lastCameraPosition)
-        if (animate)
-            map.animateCamera(update, 50, null)
-        else
-            map.moveCamera(update)
+        when {
+            !animate -> map.moveCamera(update)
+            animationMs == null -> map.animateCamera(update)
+            else -> map.animateCamera(update, animationMs, null)
+        }
+    }
+
+    private fun isMapLaidOut(): Boolean = mapView.width > 0 && mapView.height > 0
+
+    private fun applyAfterLayout(update: CameraPositionUpdate.ToPointList, map: GoogleMap, animationMs: Int?) {
+        // A layout pass can still leave the view empty; the listener then stays for the next one.
+        // applyCameraUpdate removes it once the size is known.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isMapLaidOut())
+                applyCameraUpdate(update, map, animationMs)
+        }
+        pendingLayoutListener = listener
+        mapView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingLayoutListener?.let { mapView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     fun CameraPositionUpdate.toGoogleUpdate(cameraPosition: CameraPosition)
@@ -173,11 +226,12 @@
             }
             is CameraPositionUpdate.ToPointList -> {
                 // The bounds grow to cover every point and the camera fits them with the given
-                // padding in pixels; an empty list makes build throw.
+                // padding in pixels. An empty list makes build throw, so applyCameraUpdate never
+                // lets one get this far.
                 val builder = LatLngBounds.Builder()
-                val googleLatLng = points.map { it.toLatLng() }
-                googleLatLng.forEach { builder.include(it) }
-                val googleUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+                points.forEach { builder.include(it.toLatLng()) }
+                val bounds = builder.build().widenToMinSpan()
+                val googleUpdate = CameraUpdateFactory.newLatLngBounds(bounds, fitPadding(padding))
                 googleUpdate to animate
             }
             is CameraPositionUpdate.ToPointListCustomPadding -> throw IllegalArgumentException("Google maps cannot resolve ToPointListCustomPadding")
@@ -199,15 +253,42 @@
     }
 
     protected fun zoomToPoints(update: CameraPositionUpdate.ToPointList) {
-        // Uses the same conversion and 50 ms animation as moveMap, but fetches the map itself.
-        mapView.runOnMap { map ->
-            val lastCameraPosition = map.cameraPosition
-            val (googleUpdate, animate) = update.toGoogleUpdate(lastCameraPosition)
-            if (animate)
-                map.animateCamera(googleUpdate, 50, null)
-            else
-                map.moveCamera(googleUpdate)
-        }
+        // Does the same as moveMap, but fetches the map itself.
+        mapView.runOnMap { map -> moveMap(update, map) }
+    }
+
+    /**
+     * Keeps some surroundings in view when all points lie at nearly the same spot. Bounds that
+     * reach the minimum in either direction are returned as they are.
+     */
+    internal fun LatLngBounds.widenToMinSpan(): LatLngBounds {
+        val middle = center
+        // Degrees of longitude shrink towards the poles, so more of them cover the same distance.
+        val minLngSpan = MIN_POINTS_SPAN / cos(Math.toRadians(middle.latitude))
+        val latSpan = northeast.latitude - southwest.latitude
+        var lngSpan = northeast.longitude - southwest.longitude
+        // Across the antimeridian the east edge has the smaller longitude.
+        if (lngSpan < 0)
+            lngSpan += 360.0
+        if (latSpan >= MIN_POINTS_SPAN || lngSpan >= minLngSpan)
+            return this
+
+        return LatLngBounds.Builder()
+                .include(LatLng(middle.latitude - MIN_POINTS_SPAN / 2, middle.longitude - minLngSpan / 2))
+                .include(LatLng(middle.latitude + MIN_POINTS_SPAN / 2, middle.longitude + minLngSpan / 2))
+                .build()
+    }
+
+    /**
+     * Padding applies to both sides, so it is replaced by a quarter of the shorter side when
+     * nothing would be left between. Example: in a 720 x 300 view 100 stays 100, 160 becomes 75.
+     */
+    private fun fitPadding(padding: Int): Int {
+        val shorterSide = minOf(mapView.width, mapView.height)
+        return if (shorterSide == 0 || padding * 2 < shorterSide)
+            padding
+        else
+            shorterSide / 4
     }
 
     private fun showUserPosition(cameraPositionUpdate: CameraPositionUpdate, map: GoogleMap) {
@@ -215,16 +296,13 @@
         // animated move here uses the default duration, not 50 ms.
         map.isMyLocationEnabled = true
         map.uiSettings.isMyLocationButtonEnabled = false
-        val lastCameraPosition = map.cameraPosition
-        val (googleUpdate, animate) = cameraPositionUpdate.toGoogleUpdate(lastCameraPosition)
-        if (animate)
-            map.animateCamera(googleUpdate)
-        else
-            map.moveCamera(googleUpdate)
+        applyCameraUpdate(cameraPositionUpdate, map, null)
 
     }
 
     override fun onDestroyView() {
+        // A point list that never saw a layout must not reach the map after the view is gone.
+        cancelPendingUpdate()
         mapView.runOnMap {
             // CameraPositionHolder is reached without an instance, so the saved camera outlives
             // this view and is used by the next prepareMap.
